The project detail screen can only be opened with a serialized NowProjectListBean extra. If a caller has just the project's plain values, such as its id, status and enterprise name, the header stays blank and the details request posts "null" as the id. Tapping a progress record then crashes, because the record tap reads the missing bean. An intent with no extras at all crashes the screen as soon as it opens.

The screen should also accept the project as plain string extras, using the same keys it already forwards to the progress details screen. It should then behave the same way as when it gets the bean.

Right now initview calls getIntent().getExtras() and casts the "NowProjectListBean" entry straight to the bean. Only when that bean is non-null does it copy the project values into the id, enterprise_name, status, investment_project, username, deptname, createtime, charge_dept and match fields and fill the header views. Without the bean, all of those fields stay null. The header keeps whatever the layout gives it. The onResume request then concatenates the null id and status with "" and posts the literal text "null" for both.

Two things are worse than a blank header. First, the record click listener builds its intent from mNowProjectListBean's getters, not from the fields. With no bean, the first tap on a progress row throws a NullPointerException. Second, getExtras() returns null when the intent carries no extras. The cast line then dereferences mBundle directly and crashes initview before the lists are even wired.

The screen already has a vocabulary of plain string keys: "id", "enterprise_name", "status", "investment_project", "username", "deptname", "createtime" and "charge_dept". It writes these, plus "Subject" and "Content", when it opens MerchantsProgressDetailsActivity. Reusing those keys as an alternative input is the natural choice. Anything that can build that intent can also open this screen, and no new naming is invented. I also accept "match", because the header shows it and the bean provides it.

My approach is to keep the bean as the first choice, unchanged. The only difference on that path is a null check on mBundle before reading it. When the bean is absent, a small private helper reads the string extras into the same fields. The header filling then runs when either source produced something, meaning the bean is present or id is non-null. The header code itself stays the same lines: setstatus on the status, "添加人：" plus username, the "0" fallback for a missing match, "创建时间：" plus createtime, and the company and department texts.

The record click listener has to stop reading the bean and read the fields instead. In the bean path the fields hold exactly what the getters return, deptname included, because it is copied from getEnterprise_name there. So for existing callers the forwarded extras do not change. One detail matters: onItemClick has a parameter named id of type long, which shadows the field. The forwarded project id has to be written as NowProjectActivity.this.id, or the row's long id would be sent instead.

I considered an alternative. The fallback could build a NowProjectListBean from the extras and leave the rest of the code bean-based. But I do not know which setters that bean offers, and I should not assume a constructor or setters exist. The fields already exist and the request already uses them, so making the fields the single source for everything after initview is the smaller and safer move.

For deptname, the bean path stores the enterprise name there. Callers of the details screen receive "deptname" as a key, but a caller of this screen may only supply "enterprise_name". So the helper reads "deptname" and falls back to enterprise_name when it is missing. That mirrors what the bean path does and keeps the forwarded "deptname" from being null for no reason.

Here is a concrete example. Take an intent with no bean but with "id" = "12", "status" = "1" and "enterprise_name" set. Today mBundle is non-null and the bean is null. The header stays blank and the request posts target_enterprise_id "null" and status "null". A tap on any record crashes. With the fallback, the fields become "12" and "1". The state view reads "[对接中]" in the duijiezhong colour, and the compatibility view shows "0" because match is absent. The request posts "12" and "1", and a tap forwards "id" = "12" to the progress details screen.

A second example is an intent with no extras at all. Today initview throws on mBundle.getSerializable. With the change, mBundle is null, the bean is treated as absent, and getStringExtra returns null for every key. id stays null, so the header block is skipped exactly as it used to be for a bean-less intent. The lists are still wired, and the request posts "null" as before. The screen opens instead of crashing. A record tap in that state no longer throws either, because it forwards null values instead of dereferencing a null bean.

Some things stay as they are. The bean remains preferred whenever it is present, even if string extras are also set. NowProjectFragment opens this activity with the bean, so its path through initview, the header, the request and the forwarded extras is unchanged. The request parameters keep their names and their "" concatenation, so nothing the server sees changes for existing callers. setstatus, the response handling and the list refilling are untouched.

Some comments have to follow the change. The class header claims the project arrives as the serializable extra only. The comment above the cast says that id and status stay null when "the extra" is absent, which is now only true when neither source is present. The comment on the click listener should also say that it forwards the fields. I will also put a short comment on the project fields, saying where they come from and who reads them.

A Robolectric test should pin down the new path. Build the activity with an intent that has only "id", "status" = "1" and "enterprise_name". Then assert that the state view shows "[对接中]", the company view shows the enterprise name, and the compatibility view shows "0". A second case should start the activity with a bare intent and assert that setup completes without throwing. The existing bean-based test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment project's details and its progress records, taking the project as a
- * serializable "NowProjectListBean" intent extra. onCreate injects the views, then initview fills
- * the header once from that extra and wires two lists to their adapters. Every onResume posts the
+ * serializable "NowProjectListBean" intent extra or, failing that, as plain string extras keyed
+ * "id", "status", "enterprise_name" and so on. onCreate injects the views, then initview fills
+ * the header once from those extras and wires two lists to their adapters. Every onResume posts the
  * project's id and status with the cached user id to the details URL. A response with status "1"
  * is parsed by Gson and refills, in place, the record list and the responsible-person list that
  * the adapters display. Tapping a record opens MerchantsProgressDetailsActivity with the project
@@ -91,6 +92,10 @@
 	private List<ResponsiblePersonBean> mResponsiblePersonBeans = new ArrayList<ResponsiblePersonBean>();
 	private MerchantsRecordAdapter mMerchantsRecordAdapter;
 	private ResponsiblePersonAdapter mResponsiblePersonAdapter;
+	/**
+	 * Project fields, filled in initview from the bean or from the plain string extras. The details
+	 * request and the record taps read these rather than the bean.
+	 */
 	private String id;
 	private String enterprise_name;
 	private String status;
@@ -132,9 +137,11 @@
 	private void initview() {
 		Intent intent = getIntent();
 		Bundle mBundle = intent.getExtras();
-		// When the extra is absent the header stays blank and id and status stay null, which the
-		// details request then sends as text.
-		mNowProjectListBean = (NowProjectListBean) mBundle
+		// The bean is preferred; without it the project is read from plain string extras, using the
+		// keys this screen forwards to MerchantsProgressDetailsActivity. When neither is present the
+		// header stays blank and id and status stay null, which the details request then sends as
+		// text.
+		mNowProjectListBean = mBundle == null ? null : (NowProjectListBean) mBundle
 				.getSerializable("NowProjectListBean");
 		if (mNowProjectListBean != null) {
 			id = mNowProjectListBean.getId();
@@ -146,7 +153,11 @@
 			createtime = mNowProjectListBean.getCreatetime();
 			charge_dept = mNowProjectListBean.getCharge_dept();
 			match = mNowProjectListBean.getMatch();
-
+		} else {
+			readProjectExtras(intent);
+		}
+
+		if (mNowProjectListBean != null || id != null) {
 			tv_nowproject_companyname.setText(enterprise_name + "");
 			setstatus(status, tv_nowproject_state);
 			tv_nowproject_personname.setText("添加人："
@@ -170,7 +181,8 @@
 		mylv_nowproject_progress.setAdapter(mMerchantsRecordAdapter);
 		mylv_nowproject_progress.setFocusable(false);
 		// position is used as an index into mMerchantsRecordBeans, the list the progress adapter
-		// was built with.
+		// was built with. The project values come from the fields, so this works whichever way the
+		// project was passed in.
 		mylv_nowproject_progress.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -178,20 +190,15 @@
 					int position, long id) {
 				Intent intent = new Intent(NowProjectActivity.this,
 						MerchantsProgressDetailsActivity.class);
-				intent.putExtra("id", mNowProjectListBean.getId());
-				intent.putExtra("enterprise_name",
-						mNowProjectListBean.getEnterprise_name());
-				intent.putExtra("status", mNowProjectListBean.getStatus());
-				intent.putExtra("investment_project",
-						mNowProjectListBean.getInvestment_project());
-				intent.putExtra("username",
-						mNowProjectListBean.getCreateUserName());
-				intent.putExtra("deptname",
-						mNowProjectListBean.getEnterprise_name());
-				intent.putExtra("createtime",
-						mNowProjectListBean.getCreatetime());
-				intent.putExtra("charge_dept",
-						mNowProjectListBean.getCharge_dept());
+				// The long id parameter shadows the field, hence the qualified access.
+				intent.putExtra("id", NowProjectActivity.this.id);
+				intent.putExtra("enterprise_name", enterprise_name);
+				intent.putExtra("status", status);
+				intent.putExtra("investment_project", investment_project);
+				intent.putExtra("username", username);
+				intent.putExtra("deptname", deptname);
+				intent.putExtra("createtime", createtime);
+				intent.putExtra("charge_dept", charge_dept);
 				intent.putExtra("Subject", mMerchantsRecordBeans.get(position)
 						.getSubject());
 				intent.putExtra("Content", mMerchantsRecordBeans.get(position)
@@ -241,6 +248,26 @@
 	}
 
 	/**
+	 * Fills the project fields from plain string extras, using the same keys that are forwarded to
+	 * MerchantsProgressDetailsActivity, plus "match". Missing keys leave the field null; a missing
+	 * "deptname" falls back to the enterprise name, as the bean path does.
+	 */
+	private void readProjectExtras(Intent intent) {
+		id = intent.getStringExtra("id");
+		enterprise_name = intent.getStringExtra("enterprise_name");
+		status = intent.getStringExtra("status");
+		investment_project = intent.getStringExtra("investment_project");
+		username = intent.getStringExtra("username");
+		deptname = intent.getStringExtra("deptname");
+		if (deptname == null) {
+			deptname = enterprise_name;
+		}
+		createtime = intent.getStringExtra("createtime");
+		charge_dept = intent.getStringExtra("charge_dept");
+		match = intent.getStringExtra("match");
+	}
+
+	/**
 	 * 加载招商任务详情
 	 * 
 	 * @param path
